On cameras that zoom by crop region, the crop is always taken from the exact middle of the sensor, so a caller cannot zoom in on a subject near an edge, although the crop rectangle could sit anywhere in the active array. Let callers choose the point to zoom in on, as a fraction of the array's width and height. The crop must stay inside the array, and callers who choose nothing must get today's rectangles. Resetting the zoom should return to the middle. Cameras that zoom by ratio cannot follow a point, so callers must be told when their choice has no effect.

The crop-region branch of `a` turns a ratio into a rectangle in two steps. It divides the active array's width and height by the ratio, and then it places the result with `(secondary.width() - newWidth) / 2` and the same expression for the height. Those two expressions are the whole placement policy. Nothing a caller passes can influence them, because `a` only receives the ratio and the request control.

That is a real limitation rather than a hardware one. `SCALER_CROP_REGION` takes an arbitrary rectangle, so this branch could frame a subject on the left of the picture just as easily as one in the middle. Today the only way to keep such a subject in view is to zoom less. What is missing is one piece of state, the point to zoom in on, and an offset calculation that respects it.

I express the point as two fractions between 0 and 1 of the array's width and height. Pixel coordinates would force every caller to know the size of the active array, which is held here in `secondary`. Fractions do not remove the question of rotation, because a tap on a rotated preview still has to be mapped to sensor orientation first. The comment on the new method says so, since that is the easiest mistake to make.

The obvious alternative is to add the point as parameters of `a`. However, `a` is an override, so its signature belongs to an interface that another implementation or caller probably depends on. I therefore add a separate method, `centreZoomOn`, which stores the point, and later calls to `a` use it. It sends no request of its own, so a caller who wants the picture to move at once calls `a` again with the current ratio.

The stored value is a nullable `Pair`, where null means the middle, rather than two floats that start at 0.5. One reason is consistency: zooming and choosing a point may happen on different threads, and one volatile reference to an immutable pair means `a` never combines the x of one choice with the y of another. For the same reason `a` copies the field into a local before it computes either axis.

The other reason is that exactness is then plain to see. For an arbitrary point the natural formula is the full length times the fraction, minus half the crop length. At 0.5 that equals the present formula on paper, and in float arithmetic too because halving is exact, but seeing that no edge moves by a pixel takes an argument about rounding. With null, `cropOffset` returns `slack / 2`, where `slack` is the full length minus the crop length. That is the same arithmetic as today, so callers who choose nothing get identical rectangles.

Take a 4000x3000 array at ratio 2.0. The crop is 2000 by 1500, and the present lines always give (1000, 750, 3000, 2250). With the point at (0.25, 0.5), the new x offset is 4000 times 0.25 minus 1000, which is 0, and the y offset is 1500 minus 750, which is 750. The rectangle becomes (0, 750, 2000, 2250), so its centre is exactly the requested point.

A point close to an edge needs clamping. At the same ratio, a point of (0.9, 0.5) would put the left edge at about 2600 and the right edge at about 4600, which is outside the array. I limit the offset to the range from 0 to `slack`, here 2000, which gives (2000, 750, 4000, 2250). The requested point is still inside the crop, only no longer in its middle. At ratio 1.0 `slack` is 0 and the crop is the whole array whatever the point is.

Ratios below 1.0 need care. The crop-region arithmetic has no lower limit on the ratio, so 0.5 on this array gives a crop width of 8000 and an offset of -2000 today. A plain `coerceIn(0f, slack)` would then be called with a maximum of -4000, and it throws `IllegalArgumentException` when the maximum is below the minimum. So `cropOffset` keeps the centred offset whenever `slack` is zero or negative, and a chosen point does not introduce a new exception there.

Kind 2 cannot honour the point. It sends a zoom ratio, and the camera applies that ratio around the middle of the field of view. Silently storing the point would leave the caller believing that it works, and throwing would make callers branch on a role they may not know. So `centreZoomOn` returns a Boolean: true when the point is stored, which happens only for kind 3, and false otherwise with nothing changed. A user interface can then fall back to plain centred zoom.

The arguments are checked before the kind. A fraction outside 0 to 1 is a programming error, and if it were only detected on crop-region cameras, it would go unnoticed on every device that zooms by ratio. `require` throws `IllegalArgumentException` for it. NaN lies in no range, so the same condition rejects it and it never reaches the crop arithmetic.

The method `d` gives the request control the keys to drop, and for the crop role that key is `SCALER_CROP_REGION`. If the point survived that call, the next zoom would jump to a place chosen before the reset, which would be surprising. I clear it in the same branch, before the unchanged request. This assumes that `d` is only used for a genuine zoom reset. If some caller also uses it while reconfiguring a session, the point has to be chosen again afterwards, and that still has to be checked.

Some comments need to follow the behaviour. The one on `a` promises a centred rectangle, and the worked examples beside the arithmetic hold only when no point is chosen. The opening comment says that a method used with the wrong role fails at its casts, which is not how `centreZoomOn` behaves. The class also serves other roles: a home view builds one with kind 0 as the pager of a scroll view. The constructors keep their signatures and the new field starts as null, so that use is unaffected.

Tests should pin the rectangles handed to the request control for the 4000x3000 array: no point, (0.25, 0.5) and (0.9, 0.5), all at ratio 2.0, and then ratio 0.5 with a point set, which must stay centred and must not throw. One more case should choose a point, call `d`, zoom again and expect (1000, 750, 3000, 2250). For `centreZoomOn` itself, a kind 2 instance must return false for a valid point, and 1.1 or NaN on either axis must throw for kinds 2 and 3 alike.

@@ -6,7 +6,8 @@
  * surface entries, stream-spec resolution for new and attached use cases, and flow collection. The
  * rest are lifecycle-callback removal, a lazily cached transport-backend registry, capture-session
  * callback fan-out and opening a camera. A method used on an instance built for another role fails
- * at its casts, so callers must pair each method with the matching constructor.
+ * at its casts, so callers must pair each method with the matching constructor. centreZoomOn is
+ * different: on any kind but 3 it changes nothing and returns false.
  */
 package androidx.activity
 
@@ -89,6 +90,14 @@
     var secondary: Any? = null
 
     /**
+     * The point that the crop-region zoom role zooms in on, as fractions of the active array's
+     * width and height. null means the middle of the array. Both fractions sit in one immutable
+     * Pair, so a() never combines the x of one choice with the y of another.
+     */
+    @Volatile
+    private var zoomCentre: Pair<Float, Float>? = null
+
+    /**
      * secondary is left null here; callers that need it must use another constructor.
      */
     constructor(kind: Int, primary: Any?) {
@@ -200,7 +209,8 @@
 
     /**
      * Kind 2 sends a zoom ratio inside the range reported by f and b. Every other kind converts
-     * the ratio into a centred crop rectangle of the cached active array.
+     * the ratio into a crop rectangle of the cached active array. The rectangle is centred unless
+     * centreZoomOn has chosen another point.
      */
     override fun a(zoomRatio: Float, requestControl: k1_2): r3.b0_2 {
         return when (kind) {
@@ -237,16 +247,20 @@
                     }
                     zoomRatio = 1.0f
                 }
-                // Example: a 4000x3000 array at ratio 2.0 gives newWidth 2000, newHeight 1500,
-                // newXMin 1000 and newYMin 750, so the rectangle is (1000, 750, 3000, 2250).
+                // Example: with no chosen centre, a 4000x3000 array at ratio 2.0 gives newWidth
+                // 2000, newHeight 1500, newXMin 1000 and newYMin 750, so the rectangle is
+                // (1000, 750, 3000, 2250). With the centre at (0.25, 0.5), newXMin becomes 0 and
+                // the rectangle is (0, 750, 2000, 2250).
                 val newWidth: Float = secondary.width() / zoomRatio
                 val newHeight: Float = secondary.height() / zoomRatio
+                // The field is read once, so both axes use the same point.
+                val centre = zoomCentre
                 // Offsets are computed from the width and height only, so the array's own left and
                 // top are not added to the rectangle.
-                val newXMin: Float = (secondary.width() - newWidth) / 2
-                val newYMin: Float = (secondary.height() - newHeight) / 2
-                // toInt truncates. At ratio 3.0 on width 4000, newWidth is 1333.33 and the edges
-                // become 1333 and 2666.
+                val newXMin: Float = cropOffset(secondary.width(), newWidth, centre?.first)
+                val newYMin: Float = cropOffset(secondary.height(), newHeight, centre?.second)
+                // toInt truncates. At ratio 3.0 on width 4000 with no chosen centre, newWidth is
+                // 1333.33 and the edges become 1333 and 2666.
                 val newRect = Rect(
                     newXMin.toInt(),
                     newYMin.toInt(),
@@ -259,8 +273,45 @@
     }
 
     /**
+     * Chooses the point that later a() calls zoom in on. x and y are fractions of the active
+     * array's width and height in sensor orientation, so a caller that starts from a rotated
+     * preview must map its point first. No request is sent here; the point takes effect with the
+     * next a() call and lasts until d() is called.
+     *
+     * Returns true when the point is stored, which happens only for kind 3. Kind 2 sends a plain
+     * ratio, which the camera applies around the middle, so it returns false.
+     */
+    fun centreZoomOn(x: Float, y: Float): Boolean {
+        // Checked before the kind, so a bad point is also caught on cameras that zoom by ratio.
+        // NaN lies in no range and is rejected as well.
+        require(x in 0.0f..1.0f && y in 0.0f..1.0f) {
+            "Zoom centre must lie within 0.0 and 1.0 on both axes: ($x, $y)"
+        }
+        if (kind != 3) {
+            return false
+        }
+        zoomCentre = Pair(x, y)
+        return true
+    }
+
+    /**
+     * The start of the crop along one axis. centre is a fraction of fullLength, or null for the
+     * middle.
+     */
+    private fun cropOffset(fullLength: Int, cropLength: Float, centre: Float?): Float {
+        val slack = fullLength - cropLength
+        // A ratio of 1.0 or below leaves no room to move the crop, and coerceIn would throw for a
+        // negative slack, so the crop stays centred.
+        if (centre == null || slack <= 0.0f) {
+            return slack / 2
+        }
+        // Near an edge the crop stops at the array's border instead of reaching past it.
+        return (fullLength * centre - cropLength / 2).coerceIn(0.0f, slack)
+    }
+
+    /**
      * Hands requestControl.a the same keys that a() writes for this kind. On API 34 and above,
-     * kind 2 includes the override key as well.
+     * kind 2 includes the override key as well. A point chosen through centreZoomOn is forgotten.
      */
     override fun d(requestControl: k1_2): r3.b0_2 {
         return when (kind) {
@@ -273,7 +324,11 @@
                 }
                 return requestControl.a(readKeys)
             }
-            else -> requestControl.a(i0.g_2.s(CaptureRequest.SCALER_CROP_REGION))
+            else -> {
+                // The next zoom after a reset starts from the middle again.
+                zoomCentre = null
+                requestControl.a(i0.g_2.s(CaptureRequest.SCALER_CROP_REGION))
+            }
         }
     }
 
